The accept and reject calls for substitutes each carry their own full copy of the same Retrofit response handling, and they differ only in the text reported on success. Both copies also build an ErrorDTO on a transport failure and throw it away before building an identical one for the caller. The chat call repeats the same rule for the failure message. A correction to one copy can easily miss the others. We want that handling to exist once, with the same method signatures and the same results reaching callers in every case.

putAccepSubstitute and putRejectedSubstitute both pass enqueue an anonymous Callback<ResponseSubstitute?>, and the two objects do the same work. Each reports a transport failure through onFailure, reports an unsuccessful HTTP status through onFailure with the generic message, and reports success through onSucces with a fixed text. The only real difference is that text: ACEPT_SUBSTITUTE in one and REJECTED_SUBSTITUTE in the other. The this@ChatManager qualifiers in the accept version make the two look more different than they are.

The copying has already left a trace. In both substitute versions, the first statement of the onFailure override constructs an ErrorDTO from failRequest and the throwable's message, and nothing uses the result. The next statement builds the same object again and passes it to the caller. It looks like a leftover that was duplicated along with the rest of the block. It does no visible harm, but a reader has to stop and check whether the constructor has some purpose there.

The rule for the error text on a transport failure, t.message with failRequestMessage as the fallback, also appears in postCall, where it goes through a local dto. So one small rule is written five times across three methods, counting the two discarded objects. I want it in one private function, transportError, which takes the Throwable and returns the ErrorDTO. The comment explaining why the throwable's message is used belongs with that function, since it applies equally to all three calls.

For the two substitute calls I go further and share the whole callback. A private substituteCallback takes the success text and the caller's two lambdas, and returns a Callback<ResponseSubstitute?>. Each public method then only has to make its own client call and name its own success text. The client calls stay separate because their arguments differ: accept sends idSubstitute and reject does not, and the comment about argument order still matters right above the accept call.

I considered one generic callback for all three methods and decided against it. postCall reports through a single responseChat lambda that takes a response and an error together, whereas the substitute calls use two separate lambdas and never look at the response body. A common version would need extra parameters for mapping the success and error cases, which would be harder to follow than what it replaces. Sharing only transportError with postCall removes the part that is really identical.

Take an accept call that fails with a throwable whose message is "timeout". Today two ErrorDTO objects are built from failRequest and "timeout", and only the second reaches onFailure. With the shared callback, one object is built with the same two values and handed over. If the throwable's message is null, both versions give the caller failRequestMessage. The same two inputs to postCall still produce null as the first argument of responseChat and the matching ErrorDTO as the second.

For HTTP responses, a 200 to the reject call invokes onSucces with REJECTED_SUBSTITUTE before and after, and a 200 to the accept call still gives ACEPT_SUBSTITUTE. A 404 to either one invokes onFailure with failRequest and failRequestMessage, because the branch on response.isSuccessful is carried over as it stands. The server's error body stays unread for these two calls. Reading it could be useful, but it would change what users are told, so it does not belong in this cleanup.

One timing detail does shift. The success text is now read when the request is enqueued, whereas today it is read when the response arrives. That only matters if ACEPT_SUBSTITUTE or REJECTED_SUBSTITUTE can be reassigned while a request is in flight. Their names suggest they are constants, so this is probably harmless, but their declarations still have to be checked. failRequest and failRequestMessage are still read at the moment of failure.

There is also a naming point inside the shared callback: the lambda parameter onFailure has the same name as the overridden method. The existing blocks already live with this, and onFailure.invoke resolves to the lambda, so I keep the spelling. The public signatures, including the onSucces parameter name, stay untouched. The presenters pass their success lambda in position and call postCall with a trailing lambda, so none of those calls needs attention. Both new functions are private, which keeps them out of the object's public surface.

A test should fix the behaviour for both substitute calls, ideally with the same cases run against each: a successful response, an unsuccessful status, a throwable with a message and a throwable without one. Each case should check that exactly one of the two lambdas runs, that it runs once, and that it gets the expected text. For postCall, the two throwable cases are enough, checking that the response argument is null and the ErrorDTO carries the right message.

@@ -19,6 +19,10 @@
 
     var token: String? = null
 
+    // A transport failure has no HTTP response, so the throwable's message is used, falling back
+    // to failRequestMessage when it has none.
+    private fun transportError(t: Throwable) = ErrorDTO(failRequest, t.message ?: failRequestMessage)
+
     fun putAccepSubstitute(
             token: String,
             idSala: String,
@@ -30,27 +34,8 @@
 
         // The client takes its arguments in a different order from this method's parameters
         // (product, substitute, then room id), so keep the order when editing either side.
-        this.getChatClient().putAccepSubstitute(token, idProduct, idSubstitute, idSala).enqueue(object : Callback<ResponseSubstitute?> {
-            override fun onFailure(call: Call<ResponseSubstitute?>, t: Throwable) {
-                ErrorDTO(this@ChatManager.failRequest, t.message ?: this@ChatManager.failRequestMessage)
-                // A transport failure has no HTTP response, so the throwable's message is used,
-                // falling back to failRequestMessage when it has none.
-                onFailure.invoke(ErrorDTO(this@ChatManager.failRequest, t.message
-                        ?: this@ChatManager.failRequestMessage))
-            }
-
-            override fun onResponse(call: Call<ResponseSubstitute?>, response: Response<ResponseSubstitute?>) {
-                // Any non-2xx status gets the same generic message; the server's error body is not
-                // read here.
-                if (response.isSuccessful) {
-                    onSucces.invoke(this@ChatManager.ACEPT_SUBSTITUTE)
-                } else {
-                    onFailure.invoke(ErrorDTO(this@ChatManager.failRequest, this@ChatManager.failRequestMessage))
-
-                }
-
-            }
-        })
+        this.getChatClient().putAccepSubstitute(token, idProduct, idSubstitute, idSala)
+                .enqueue(substituteCallback(ACEPT_SUBSTITUTE, onSucces, onFailure))
     }
 
     fun putRejectedSubstitute(
@@ -63,23 +48,29 @@
 
         // Works like the accept call but sends no substitute id and reports REJECTED_SUBSTITUTE on
         // success.
-        this.getChatClient().putRejectedSubstitute(token, idProduct, idSala).enqueue(object : Callback<ResponseSubstitute?> {
-            override fun onFailure(call: Call<ResponseSubstitute?>, t: Throwable) {
-                ErrorDTO(failRequest, t.message ?: failRequestMessage)
-                onFailure.invoke(ErrorDTO(failRequest, t.message
-                        ?: failRequestMessage))
+        this.getChatClient().putRejectedSubstitute(token, idProduct, idSala)
+                .enqueue(substituteCallback(REJECTED_SUBSTITUTE, onSucces, onFailure))
+    }
+
+    // Shared by the accept and reject calls, which differ only in the text reported on success.
+    private fun substituteCallback(
+            successMessage: String,
+            onSucces: (String) -> Unit,
+            onFailure: (ErrorDTO) -> Unit
+    ): Callback<ResponseSubstitute?> = object : Callback<ResponseSubstitute?> {
+        override fun onFailure(call: Call<ResponseSubstitute?>, t: Throwable) {
+            onFailure.invoke(transportError(t))
+        }
+
+        override fun onResponse(call: Call<ResponseSubstitute?>, response: Response<ResponseSubstitute?>) {
+            // Any non-2xx status gets the same generic message; the server's error body is not
+            // read here.
+            if (response.isSuccessful) {
+                onSucces.invoke(successMessage)
+            } else {
+                onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
             }
-
-            override fun onResponse(call: Call<ResponseSubstitute?>, response: Response<ResponseSubstitute?>) {
-                if (response.isSuccessful) {
-                    onSucces.invoke(REJECTED_SUBSTITUTE)
-                } else {
-                    onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-
-                }
-
-            }
-        })
+        }
     }
 
     //Manejador para enviar llamadas con Retrofit
@@ -88,8 +79,7 @@
         getChatClient().postCall(callModel, token).enqueue(object : Callback<AlSuperResponce?> {
 
             override fun onFailure(call: Call<AlSuperResponce?>, t: Throwable) {
-                val dto = ErrorDTO(failRequest, t.message?: failRequestMessage)
-                responseChat.invoke(null, dto)
+                responseChat.invoke(null, transportError(t))
             }
             override fun onResponse(call: Call<AlSuperResponce?>, response: Response<AlSuperResponce?>) {
                 if (response.isSuccessful) {
